A category folder can only report its path from the very top of the tree, and nothing takes such a path back to a folder. Code that holds a folder in the middle of the tree has to cut prefixes off strings or chain one child lookup per level. Let callers get a folder's path relative to any folder above it, ask whether one folder lies above another, and find a folder below a given one from such a path. A base that isn't the folder itself or above it must be refused, not answered wrongly. Existing paths and ids stay as they are.

The folder tree writes paths but does not read them. pathToRoot climbs the parent field and puts a slash and a name in front for every level, and getRelativePath() takes that same string and drops the first slash. Both answers are therefore measured from the parentless top node. Despite its name, getRelativePath() has no notion of what it is relative to; the only base it knows is the top.

That is awkward for code that works on a part of the tree. Take top > lib > net > http, where top is parentless. Today http.getRelativePath() gives "lib/net/http". Someone who exports or compares only what sits under lib wants "net/http", and has to get it by computing lib's own path and cutting it off the front. Cutting strings like that is easy to get wrong, since "lib" is also a prefix of a sibling called "library".

The opposite direction is missing too. ModuleLoader goes down one segment at a time with findFolder, creating a folder when the result is null, and the loader test reaches its target by chaining findFolder("com") and findFolder("example"). Chaining works when every level is known to exist, but it fails with a NullPointerException as soon as a middle level is absent. A lookup that takes the whole path can answer null in that case, just as a single step does.

I want the two directions to fit together, because each is more useful with the other: the string that a folder reports relative to a base should lead from that base back to the folder. So I add getRelativePath(CategoryFolder base) next to the existing method, and findFolderByPath(String path) beside the child lookup. With the example, http.getRelativePath(lib) gives "net/http", and lib.findFolderByPath("net/http") gives http again.

For the upward half I could take both complete paths and remove one from the other, but that compares text where the tree already has real links. It would accept a folder from a different tree that merely has the same names. Stopping the climb at the base object is exact. I therefore move the recursion into pathFrom, which takes a base and returns an empty string when it arrives there, and let pathToRoot call it with a null base.

With a null base the outcome has to be the same as now. The null test on folder comes first, as it does today, so a null folder still gives an empty string. For a real folder the comparison with a null base is never true, and the parentless test and the joining step are unchanged. For http that still builds "/lib/net/http", so getPath() and the no-argument getRelativePath() keep their results. Stripping the slash moves to a small helper that still removes at most one.

A base outside the folder's own line of parents needs a decision. If pathFrom simply ran on, it would never meet the base, would reach the top and would return the complete path, which looks like a valid answer and is wrong. I prefer to refuse it with an IllegalArgumentException that names both paths. A null base gets the same exception type with its own text, because null quietly meaning "from the top" would hide a mistake in the caller, and the no-argument method already covers that wish.

To decide this I need to know whether one folder lies above another, which is a fair question for callers as well, so it becomes the public method isAncestorOf next to isRoot. It climbs the same parent field that the path walk uses, so the check and the walk cannot disagree. A folder is not its own ancestor: lib.isAncestorOf(http) is true and http.isAncestorOf(http) is false. The relative path allows the folder itself separately and gives an empty string there.

That empty string has to mean something on the way down, too. findFolderByPath starts with this folder and takes one step per name, so a path without any name returns the folder it was called on. This closes the loop for the self case. A null path returns null, since it names nothing, and that seems kinder than an exception from the tokenizer in a method whose normal way of saying "not found" is null.

I split the path with StringTokenizer, which skips empty pieces. A leading slash therefore does no harm, and the top node accepts what getPath() returns: "/lib/net" from top leads to net. The price is that a leading slash does not mean "start at the top"; lib.findFolderByPath("/net") still looks below lib. I say in the comment that slashes are skipped. String.split would need an extra guard for the empty piece before the first slash, so it brings nothing here.

Every step goes through findFolder and not through a comparison of my own. That keeps one rule for matching names, which ignores case and takes the first hit, and it respects AggregatedCategoryFolder, which overrides getChildren. Two siblings whose names differ only in case would be ambiguous, and the path of the second would lead to the first. ModuleLoader probably never creates such a pair, because it asks findFolder before it makes a folder, so I document the rule and leave it.

A name that itself contains a slash is the other limit. Its path would be split in the middle and the lookup would miss it. I could try every child's name against the rest of the string, but that needs backtracking for a case that probably does not occur, given that the loader registers folders segment by segment. A sentence in the comment is the honest measure. Dotted ids stay out of this: getFQN() uses its own walk, and I see no need to touch it.

One thing remains to be checked in AggregatedCategoryFolder. It probably gathers children from several folders, and their parent link may then point to the folder they came from and not to the aggregate. In that case going down from the aggregate works, while asking for a path relative to it raises the exception. I think that is acceptable, as the parent link is what every path here rests on, but whoever uses the aggregate as a base should know it.

A test should build top > lib > net > http plus a sibling of lib. It should pin "net/http" from lib, an empty string from http itself, and the exception for the sibling, for a folder below and for null. It should resolve "net/http" from lib, "/lib/net" from top and "NET/Http" to show the case rule, and expect null for "net/none/http" where a middle level is missing. Finally it should assert that getPath() on http is still "/lib/net/http" and the plain relative path "lib/net/http".

@@ -3,7 +3,8 @@
  * packageable elements and merged metadata. Creating a folder with a parent attaches it, which
  * adds it to the parent's child list, and detach undoes both links. Paths and dotted ids are built
  * by walking parents up to the parentless top node, and getRoot and getModuleLoader also climb the
- * parent chain.
+ * parent chain. A path can also be taken relative to any folder further up, and findFolderByPath
+ * goes the other way, from a folder and such a path down to the folder it names.
  */
 package com.vmware.o11n.model.loader;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CategoryFolder implements IPackageable {
@@ -129,6 +131,25 @@
     }
 
 
+    /**
+     * Walks down from this folder along names joined with "/", as getRelativePath gives them, and
+     * returns the folder at the end, or null when the path is null or a name on the way has no
+     * match. Each name is matched by findFolder, so case is ignored and the first hit wins.
+     * Leading, trailing and doubled slashes are skipped, and a path without any name gives this
+     * folder. A folder whose own name contains a slash cannot be reached this way.
+     */
+    public CategoryFolder findFolderByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        CategoryFolder folder = this;
+        StringTokenizer names = new StringTokenizer(path, "/");
+        while (folder != null && names.hasMoreTokens()) {
+            folder = folder.findFolder(names.nextToken());
+        }
+        return folder;
+    }
+
     public boolean isLeaf() {
         return getChildren().isEmpty() && getElements().isEmpty();
     }
@@ -164,12 +185,27 @@
         return pathToRoot(this);
     }
 
+    /**
+     * Returns complete path without its leading slash
+     */
     public String getRelativePath() {
-        String path = pathToRoot(this);
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return path;
+        return stripLeadingSlash(pathToRoot(this));
+    }
+
+    /**
+     * Returns the path of this folder as seen from base, without a leading slash: for top > lib >
+     * net > http, http gives "net/http" from lib and an empty string from itself. The base must be
+     * this folder or one above it, else IllegalArgumentException.
+     */
+    public String getRelativePath(CategoryFolder base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Relative path must have base folder");
+        }
+        if (base != this && !base.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Category folder '" + getPath() + "' is not below '"
+                    + base.getPath() + "'");
+        }
+        return stripLeadingSlash(pathFrom(base, this));
     }
 
     public String getFQN() {
@@ -188,6 +224,18 @@
         }
     }
 
+    /**
+     * Tells whether this folder lies above the given one, at any distance. A folder is not its own
+     * ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(CategoryFolder folder) {
+        CategoryFolder ancestor = (folder != null) ? folder.parent : null;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor != null;
+    }
+
     public boolean isRoot() {
         return false;
     }
@@ -216,13 +264,25 @@
      * gives "/lib/net", which getRelativePath strips to "lib/net".
      */
     private static String pathToRoot(CategoryFolder folder) {
-        if (folder == null) {
+        return pathFrom(null, folder);
+    }
+
+    /**
+     * Climbs from folder up to base, whose own name is left out; with a null base, or one that is
+     * not met on the way, the climb ends at the parentless top.
+     */
+    private static String pathFrom(CategoryFolder base, CategoryFolder folder) {
+        if (folder == null || folder == base) {
             return "";
         }
         if (folder.parent == null) {
             return "";
         }
-        return pathToRoot(folder.parent) + "/" + folder.getName();
+        return pathFrom(base, folder.parent) + "/" + folder.getName();
+    }
+
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
